Setting the new or old values of a reference change through the reflective eSet is unforgiving when the value is wrong. The list is cleared first and the value is checked only afterwards, so passing something that is not a collection of model elements wipes the recorded values and then fails with a bare cast error. Wrong values should be rejected up front, with a message that names the feature and the offending entry, and the existing contents should be left intact. Callers passing such values get IllegalArgumentException instead of ClassCastException or NullPointerException. The inverse side should reject anything other than a model element.

The reflective eSet for feature IDs 3 and 4 calls clear() on the list first and then addAll with the incoming value cast to a collection of ModelElement. The cast is only evaluated when addAll is called, which happens after the clear. So eSet(3, "abc") first detaches this change from every element currently in the new-value list. Because the list is a ManyInverse list, clear also updates each element's feature 5. Only then does it throw a ClassCastException saying that a String cannot be cast to a Collection. The caller loses the old contents, and the message names neither the feature nor the expected type. Passing null behaves the same way: the list is cleared and then addAll(null) throws a NullPointerException.

A collection with a wrong entry is also risky. If the value is a list holding one ModelElement and then an entry that is null or some other object, the generic cast does not check the elements. addAll then probably fails partway, or stores something that breaks a later read. Either way the list has already been cleared, and it may keep half of the new entries.

I want the value checked completely before anything is cleared. A private helper takes the feature name and the raw value. It first confirms that the value is a Collection. It then walks the collection and confirms that each entry is a ModelElement, counting positions as it goes. On any failure it throws IllegalArgumentException with a message that names the feature ("newValue" or "oldValue"), what was given, and the position of a bad entry. Once every entry has passed, it returns the same object as a typed collection. The one remaining unchecked cast sits inside the helper, where the check has just made it safe. IllegalArgumentException fits better than keeping ClassCastException: the problem is a bad argument to eSet, not a bug in the model code. The change of exception type is visible to callers, so the task names it.

I considered wrapping clear and addAll in a try block and restoring the old contents on failure. But restoring a ManyInverse list fires inverse adds and notifications a second time, and it is much harder to reason about than refusing the value before the first mutation. Validating first keeps the failure free of side effects, and the existing clear-then-addAll sequence stays exactly as it is for good values. I only update the comment above case 3 so that it says the value is checked before the clear, rather than just saying the value must be a collection.

The second gap is eInverseAdd. For IDs 3 and 4 it calls basicAdd on the list, which skips the inverse call-back and probably skips the type check too. That is fine for its normal caller, the ModelElement side of the pair, which probably always passes itself. But if some other object arrives with feature 3 or 4, it would sit in an EList<ModelElement> and most likely fail much later, far from the real cause. A guard before the switch rejects any otherEnd that is not a ModelElement, naming the feature ID and the class it received. Every other feature ID still goes to PropertyChangeImpl untouched, because the guard tests for 3 and 4 explicitly.

Some edge cases. An empty collection passes the check and simply empties the list, as it does today. Duplicates still go to addAll unchanged, so the list keeps handling uniqueness as before. eUnset, eGet, eIsSet and eInverseRemove do not change. The two typed locals in the eSet switch get different names, newElements and oldElements, because the cases share one block scope.

For examples: today eSet(3, "abc") on a change whose new values are [a] leaves the list empty and throws ClassCastException. With the check, it throws IllegalArgumentException reading "The value for 'newValue' must be a collection of ModelElement, but was java.lang.String", and the list still holds [a], with a still linked back. eSet(4, [b, null]) is rejected with "The value for 'oldValue' holds null at position 1, but only ModelElement entries are allowed", and the old-value list is unchanged.

Tests should pin down several things. A rejected eSet for each feature leaves both the list and the inverse side as they were. The exception type and message name the feature. A valid collection still replaces the contents. eInverseAdd with a non-ModelElement for IDs 3 and 4 throws, while other IDs still reach the superclass.

@@ -57,6 +57,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		if ((featureID == 3 || featureID == 4) && !(otherEnd instanceof ModelElement)) {
+			throw new IllegalArgumentException("Only a ModelElement can be linked to feature " + featureID
+				+ " of a reference change, but got " + (otherEnd == null ? "null" : otherEnd.getClass().getName()));
+		}
 		switch (featureID) {
 			case 3:
 				// basicAdd appends without calling back into the element, which has already
@@ -96,13 +100,16 @@
 		switch (featureID) {
 			case 3:
 				// Replaces the contents: clear detaches this change from every old entry before
-				// the given collection is added, so newValue must be a collection of ModelElement.
+				// the given collection is added. The value is checked to be a collection of
+				// ModelElement first, so a rejected value leaves the current contents in place.
+				Collection<? extends ModelElement> newElements = checkModelElements("newValue", newValue);
 				getNewValue().clear();
-				getNewValue().addAll((Collection<? extends ModelElement>)newValue);
+				getNewValue().addAll(newElements);
 				return;
 			case 4:
+				Collection<? extends ModelElement> oldElements = checkModelElements("oldValue", newValue);
 				getOldValue().clear();
-				getOldValue().addAll((Collection<? extends ModelElement>)newValue);
+				getOldValue().addAll(oldElements);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -134,4 +141,27 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks that a value given to eSet for a list feature is a collection whose entries are all
+	 * ModelElement, so that nothing is cleared when the value is going to be rejected.
+	 */
+	private Collection<? extends ModelElement> checkModelElements(String featureName, Object value) {
+		if (!(value instanceof Collection<?>)) {
+			throw new IllegalArgumentException("The value for '" + featureName + "' must be a collection of ModelElement, but was "
+				+ (value == null ? "null" : value.getClass().getName()));
+		}
+		int index = 0;
+		for (Object element : (Collection<?>)value) {
+			if (!(element instanceof ModelElement)) {
+				throw new IllegalArgumentException("The value for '" + featureName + "' holds "
+					+ (element == null ? "null" : element.getClass().getName())
+					+ " at position " + index + ", but only ModelElement entries are allowed");
+			}
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		Collection<? extends ModelElement> elements = (Collection<? extends ModelElement>)value;
+		return elements;
+	}
+
 } //ReferenceChangeImpl
